When a group has several photos, its POI is taken from the single entry with the best check-in-count-to-distance score. Photos of one place often report the same POI name, but that agreement counts for nothing. Tie handling only starts on an exactly equal floating-point score, so in practice it almost never runs. When it does run, the winner depends on hash-map order.

A group's POI should reflect how strongly all of its photos point at each named place. Scores for the same POI name should be added together, the highest total should win, and any remaining tie should be broken by a fixed, predictable rule.

Today `calculate` handles a group of more than one entry in a fixed order. It gives every entry a score of `checkin_count / distance`, skipping entries where either value is zero. It stores those scores in `hm_result`, keyed by the entry's index. It sorts the scores in descending order and keeps only the entries whose value equals the top score. If one entry survives, it copies that entry's `poi_name`, `category_name` and `locale` into the group. If several survive, it counts how often each survivor's `poi_name` appears among the survivors, and the first survivor with the largest count wins.

The weakness is that the name vote runs on the wrong set. It only looks at entries that already share the exact top score. With `double` division, two different check-in and distance pairs rarely produce equal values. So in practice the highest single entry always wins, and the other photos in the group have no influence.

A group is a set of photos taken together, so several of them pointing at the same POI name is strong evidence. The Japanese comment on the tie block says it picks the same POI name "for now". That reads as a placeholder for exactly this idea, applied only to the narrow case of exact ties.

The tie path is also order-dependent. It walks `hm_dup.keySet()` and takes the first key whose count beats `target`, so the result rests on HashMap iteration order. The single-survivor branch has the same shape: it loops over `hm_result.keySet()` and assigns inside the loop.

I want to pool by name. The scoring rule for a single entry stays the same, including skipping zero check-ins or zero distance. Each score is added to a running total for that entry's `poi_name`. The name with the largest total wins. The group's category and locale come from the best-scoring single entry under that name, so those two fields still come from one real entry and are never mixed across entries.

Another route would be to keep the current sort and loosen the equality check to a tolerance. That still discards every entry outside a narrow band near the top score. It also brings in a magic epsilon that the scores give no basis for. Counting names across all scored entries, without weighting, would throw away the distance and check-in signal entirely. Summing scores keeps that signal and also rewards agreement, so I prefer it.

For ties, I need a rule that does not depend on hash order. First compare totals with `Double.compare`. If the totals are equal, prefer the name backed by more entries. If those are also equal, prefer the name whose first entry comes earliest in `gd.infos`.

Each name has a distinct first index, so this is a strict total order over candidates. Iterating `hm_result.values()` in any order then gives the same winner. Within one name, the representative entry only changes on a strictly higher score, so the earliest entry keeps its place on equal scores.

For the per-name data I use a small private static nested class inside `PoiScoreCalculator`. It holds the total, the count, the first index, the best index and the best score. A HashMap from String to this class replaces the old `hm_result`.

A null `poi_name` is a legal HashMap key and simply pools with other null names. The old code also treated two nulls as the same name through its `==` check. An empty string stays separate from null, just as `TextUtils.equals` kept them apart.

The sort, the comparator, `hm_dupplicate` and `hm_dup` all go away. That leaves the `Collections`, `Comparator` and `List` imports unused, so I drop them. `Entry` is still needed by the locale vote further down.

Several things stay as they are:

- The one-entry path.
- The recognized-text loop.
- The locale fill-in when the POI step left the locale empty.
- The most-frequent-locale vote.

The comments need updating. The file header says larger groups take the POI "of the entry with the best check-in-count-to-distance score", which will no longer be true. The Javadoc on `calculate` only talks about deciding between candidates by cost, so I add a line saying same-name costs are summed. The worked example in the scoring comment claims 2.0 beats 1.5, which is no longer the whole story. I rewrite it to show pooling instead. The comment about exact score equality is removed along with the code it described.

Here is a worked example. Take three entries:

- Entry 0 is "Cafe" with 100 check-ins at distance 50, which scores 2.0.
- Entry 1 is "Park" with 30 at 20, which scores 1.5.
- Entry 2 is "Park" with 20 at 20, which scores 1.0.

Under the present lines, 2.0 is the lone top score, so "Cafe" wins. Under the new lines, "Cafe" totals 2.0 and "Park" totals 2.5. "Park" wins, and its category and locale come from entry 1, the 1.5 entry. The locale may still be overridden afterwards by the locale vote, as before.

Now a tie: entry 0 "X" and entry 1 "Y", both scoring exactly 2.0. Today both survive and each name count is 1. The first key met in `hm_dup` wins, which for small Integer keys is probably index 0, so "X". With pooling the totals and counts are equal, and the first-index rule picks "X" explicitly. The result matches, but it now follows a stated rule.

Edge cases:

- If no entry scores, `hm_result` is empty and `best` stays null. The POI fields then keep whatever they held before, as the existing comment says.
- An exception inside a group is still caught by the surrounding try, so a failure only affects that group.
- The only caller passes the result of `StartGrouping.grouping(infos)` straight in and gets the same list back. The signature and the in-place filling stay unchanged. Only which POI is chosen can differ, and that is the point of the change.

Tests should pin down several behaviours:

- The "Cafe"/"Park" case, so that pooled totals beat a single higher score.
- The representative entry for category and locale is the highest-scoring entry under the winning name.
- Equal totals are decided by entry count, then by first index.
- Entries with zero check-ins or zero distance add nothing to any total.
- A group where nothing scores leaves the POI fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills each group's own POI name, category, text and locale from its photo entries, in place, and
- * returns the same list. A one-entry group copies that entry's fields directly. Larger groups take
- * the POI of the entry with the best check-in-count-to-distance score, the text of the first entry
- * that has recognized text, and the most frequent locale. Each group runs in its own try, so a
+ * returns the same list. A one-entry group copies that entry's fields directly. Larger groups add up
+ * the check-in-count-to-distance scores of entries that share a POI name and take the POI of the name
+ * with the highest total, using that name's best-scoring entry; they also take the text of the first
+ * entry that has recognized text, and the most frequent locale. Each group runs in its own try, so a
  * failure leaves that group partly filled and moves on to the next.
  */
 package jp.co.milarix.jsphoto.poi;
@@ -10,10 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map.Entry;
 
 import jp.co.milarix.jsphoto.imagerecognition.dto.GroupDto;
@@ -23,6 +21,7 @@
 	
 	/**
 	 * POI情報のチェックインカウント、距離からコストを算出して候補の優劣を決める
+	 * 同じPOI名の候補はコストを合算し、合計が最も高いPOIを採用する
 	 * 
 	 * @param arrPhotoList
 	 * @return
@@ -38,71 +37,41 @@
 					gd.locale = gd.infos.get(0).locale;
 					continue;
 				}
-				HashMap<Integer, Double> hm_result = new HashMap<Integer, Double>();
+				// POI名ごとにコストを合算する
+				HashMap<String, PoiCandidate> hm_result = new HashMap<String, PoiCandidate>();
 				for(int i = 0; i < gd.infos.size(); i++) {
 					long checkin_count = gd.infos.get(i).checkin_count;
 					double distance = gd.infos.get(i).distance;
 					// Entries with a zero check-in count or zero distance get no score, which also
 					// avoids dividing by zero; if none scores, the group's POI fields keep their
-					// previous values. Example: 100 check-ins at distance 50 scores 2.0 and beats
-					// 30 at 20, which scores 1.5.
+					// previous values. Example: 100 check-ins at distance 50 scores 2.0, but two
+					// entries of another POI scoring 1.5 and 1.0 total 2.5 and win.
 					if (checkin_count == 0 || distance == 0) {
 						continue;
 					}
 					double score = checkin_count / distance; // コスト計算
-					hm_result.put(i, score);
+					String poi_name = gd.infos.get(i).poi_name;
+					PoiCandidate candidate = hm_result.get(poi_name);
+					if (candidate == null) {
+						hm_result.put(poi_name, new PoiCandidate(i, score));
+					} else {
+						candidate.add(i, score);
+					}
 				}
 				
-				if (hm_result.size() != 0) {
-				    List<Entry<Integer, Double>> entries = new ArrayList<Entry<Integer, Double>>(hm_result.entrySet());
-				    Collections.sort(entries, new Comparator<Entry<Integer, Double>>(){
-				        @Override
-				        public int compare(Entry<Integer, Double> entry1, Entry<Integer, Double> entry2) {
-				            return entry2.getValue().compareTo(entry1.getValue());
-				        }
-					});
-					hm_result.clear();
-					double score = entries.get(0).getValue();
-					for(Entry<Integer, Double> entry : entries){
-						// Only entries equal to the top score survive; the Double unboxes, so this
-						// is an exact numeric comparison.
-						if (entry.getValue() == score) {
-							hm_result.put(entry.getKey(), entry.getValue());
-						}
+				// 合算コストが最も高いPOI名を選択する(同点は件数、次に先頭位置で決める)
+				PoiCandidate best = null;
+				for (PoiCandidate candidate : hm_result.values()) {
+					if (best == null || candidate.isBetterThan(best)) {
+						best = candidate;
 					}
-					// 同算出がいる場合とりあえず、その中で同じPOINAMEを選択する
-					if (hm_result.size() > 1) {
-						HashMap<Integer, String> hm_dupplicate = new HashMap<Integer, String>();
-						for(int i : hm_result.keySet()) {
-							hm_dupplicate.put(i, gd.infos.get(i).poi_name);
-						}
-						HashMap<Integer, Integer> hm_dup = new HashMap<Integer, Integer>();
-						for(int i : hm_dupplicate.keySet()) {
-							int tmp_cnt = 0;
-							for(int j : hm_dupplicate.keySet()) {
-								if (hm_dupplicate.get(i) == hm_dupplicate.get(j) ||
-										TextUtils.equals(hm_dupplicate.get(i), hm_dupplicate.get(j))) {
-									tmp_cnt++;
-								}
-							}
-							hm_dup.put(i, tmp_cnt);
-						}
-						int target = 0;
-						for(int i : hm_dup.keySet()) {
-							if (hm_dup.get(i) > target) {
-								target = hm_dup.get(i);
-								gd.poi_name = gd.infos.get(i).poi_name;
-								gd.poi_category = gd.infos.get(i).category_name;
-								gd.locale = gd.infos.get(i).locale;
-							}
-						}
-					} else {
-						for(int i : hm_result.keySet()) {
-							gd.poi_name = gd.infos.get(i).poi_name;
-							gd.poi_category = gd.infos.get(i).category_name;
-							gd.locale = gd.infos.get(i).locale;
-						}
-					}
+				}
+				if (best != null) {
+					// 採用したPOI名の中で単独コストが最も高い情報を使う
+					ImageRecognitionInfo info = gd.infos.get(best.bestIndex);
+					gd.poi_name = info.poi_name;
+					gd.poi_category = info.category_name;
+					gd.locale = info.locale;
 				}
 				for(int i = 0; i < gd.infos.size(); i++) {
 					if (gd.infos.get(i).character_recognition == null || gd.infos.get(i).character_recognition.equals("")) {
@@ -146,4 +115,48 @@
 		}
 		return arrPhotoList;
 	}
+	
+	/**
+	 * 同じPOI名を持つ候補のコスト合算
+	 */
+	private static class PoiCandidate {
+		/** 合算コスト */
+		double total;
+		/** 同名の件数 */
+		int count;
+		/** 最初に現れた位置 */
+		int firstIndex;
+		/** 単独コストが最も高い位置 */
+		int bestIndex;
+		/** 単独コストの最高値 */
+		double bestScore;
+		
+		PoiCandidate(int index, double score) {
+			total = score;
+			count = 1;
+			firstIndex = index;
+			bestIndex = index;
+			bestScore = score;
+		}
+		
+		void add(int index, double score) {
+			total += score;
+			count++;
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = index;
+			}
+		}
+		
+		boolean isBetterThan(PoiCandidate other) {
+			int cmp = Double.compare(total, other.total);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+			if (count != other.count) {
+				return count > other.count;
+			}
+			return firstIndex < other.firstIndex;
+		}
+	}
 }
